When a password reset request gets any HTTP status other than 200, the user is told that the email or username is invalid. That is wrong for a 429 reply or a 5xx server error: the credentials may be fine, and retyping them does not help.

Users should instead be told that too many requests were sent, or that the server failed, and when to try again. If the reply gives a wait in seconds in `Retry-After`, show it in minutes, or in hours beyond two hours; otherwise say to try later. All other statuses keep today's message.

`handleSuccess` receives a `retrofit2.Response<Void>` and asks it one question: is `code()` equal to 200? If not, the user gets an error dialog with the text `INVALID`, whatever the status was. Retrofit hands back a `Response` for error statuses instead of throwing, so this branch is where 4xx and 5xx replies arrive, next to an unusual success such as 204.

For a reply such as 404 or 422 that text is a reasonable reading of the server's answer. For 429 and for 500 to 599 it is a false statement. A rate limit says that requests came too often, and a server error says that the server broke. Neither says anything about the email or username. The advice makes it worse, because a user who checks the credentials and tries again at once under a rate limit only sends one more request that is likely to be refused.

The cause is that the status is reduced to a yes or no before the text is chosen. The information needed is still at hand at that point, since `resultObj` carries both the code and the headers. So I choose the message from the reply inside the same branch and leave the 200 check as it is. The dialog and error types of that branch still fit, because a rate limit and a server fault are errors that the user has to see.

One alternative is to reuse the existing `ERROR` text for 5xx replies. Its reason is "network error", which would again be untrue when the server was reached and answered. There is also a practical objection: `ResetPasswordFragment` compares the message with `ResetPassword.ERROR` and acts on a match, so sending that text from this branch would trigger behaviour which these replies do not trigger today. Separate texts avoid both problems.

The choice goes into a private function, `refusalMessage`. Status 429 selects one reason, the range 500 to 599 selects another, and every other status returns `INVALID` straight away. The two new reasons are followed by a blank line and a sentence on when to try again, which matches the way `ERROR` sets its paragraphs apart. I keep 204 in the `INVALID` group. It is arguably a success, but the present comment describes that treatment on purpose, and changing what counts as success is a different question from explaining a refusal.

The retry sentence comes from the standard `Retry-After` header, which servers may send with 429 and 503. I read it for every status in the two new groups, because a wait is equally useful if another 5xx reply happens to carry one. Whether this particular server sends the header still has to be checked, so the feature must read well without it. In that case the sentence is simply "Please try again later."

The header has two legal forms, a number of seconds and an HTTP date. I only convert the number. Turning a date into a wait means comparing it with the device clock, which can be wrong, and a wrong wait is worse than a vague one. `toLongOrNull` gives null for a date or for garbage, and that leads to the same general sentence as a missing header. Zero and negative values go there too, since "in 0 minutes" helps nobody.

Seconds are rounded up to whole minutes, so the user is not invited back before the wait is over. I compute this as `(seconds - 1) / 60 + 1` rather than by adding 59 first, because the addition could overflow for an absurdly large header value. A daily limit would read badly as 1440 minutes, so beyond 120 minutes the text switches to hours, also rounded up. The smallest value that can reach the hours wording is 3, so only the minutes need a singular form.

Take a 429 reply with `Retry-After: 90`. The present lines see that 429 is not 200 and show "Invalid email or username. Please check your credentials and try again." With the new lines the reason is "Too many password reset requests have been sent." and 90 seconds become 89 / 60 + 1, which is 2, so the second paragraph is "Please try again in 2 minutes." A 503 reply without the header also shows the invalid credentials text today. It will say that the server could not handle the request and then "Please try again later." A 404 reply gives `INVALID` both before and after.

Because the retry sentence is appended, the final message is never equal to `TOO_MANY_REQUESTS` or `SERVER_ERROR` alone, and I say so in their comment, since comparing message texts is an established habit in this program. If the screen also compares with `INVALID`, which is probable, 429 and 5xx replies will no longer match there. That is the wanted result, but it should be checked that the dialog still appears for a text that the screen does not recognise. The comment in `handleSuccess` that promises invalid credentials for any other code becomes false, so it changes together with the behaviour.

A test should drive `resetPassword` with a fake `UserNetworkDataSource` and check the emitted message. The statuses worth pinning down are 200, 204, 404, 429, 499, 500, 599 and 600, which cover both edges of the server range. For the header I would use 1, 60, 61, 7200 and 7201, expecting 1 minute, 1 minute, 2 minutes, 120 minutes and 3 hours, and then 0, a negative number, an HTTP date and no header at all, each expecting the general sentence.

@@ -4,6 +4,9 @@
  * Its wrapped result then goes to an anonymous ApiResponseHandler, whose two overrides turn an
  * HTTP reply or a failure string into a DataState. Every branch carries a Response and the
  * caller's StateEvent but no UserViewState data, so collectors only get a message.
+ * A refused request is explained by its HTTP status: too many requests and server errors get their
+ * own text with a hint on when to try again, and any other status except 200 is reported as
+ * invalid credentials.
  */
 package com.zalmeno.bromleypermanence.business.interactors.user
 
@@ -28,6 +31,9 @@
     /**
      * The returned flow is cold, so the reset request is sent only when it is collected, and again
      * on each new collection; the block emits once.
+     *
+     * After a rate limit or a server error the message also says when to try again. Nothing is
+     * resent automatically; the wait is only shown to the user.
      */
     fun resetPassword(
         resetPasswordRequestModel: ResetPasswordRequestModel,
@@ -44,7 +50,8 @@
             ) {
                 override suspend fun handleSuccess(resultObj: retrofit2.Response<Void>): DataState<UserViewState> {
                     // Only an exact 200 status counts as success. Any other code that reaches this
-                    // handler, such as 204, is shown in a dialog as invalid credentials.
+                    // handler is shown in a dialog, with the text that refusalMessage picks for
+                    // it; 204, for example, is reported as invalid credentials.
                     return if (resultObj.code() == 200) DataState.data(
                         response = Response(
                             message = NETWORK_SUCCESS,
@@ -55,7 +62,7 @@
                         stateEvent = stateEvent
                     ) else DataState.data(
                         response = Response(
-                            message = INVALID,
+                            message = refusalMessage(resultObj),
                             uiComponentType = UIComponentType.Dialog(),
                             messageType = MessageType.Error()
                         ),
@@ -89,6 +96,39 @@
         emit(networkResponse.getResult())
     }
 
+    /**
+     * Picks the dialog text for a reply whose status is not 200. A rate limit or a server error
+     * says nothing about the credentials, so these two get their own reason, followed by a
+     * sentence on when to try again. Every other status gives INVALID.
+     */
+    private fun refusalMessage(reply: retrofit2.Response<Void>): String {
+        val reason = when (reply.code()) {
+            TOO_MANY_REQUESTS_STATUS -> TOO_MANY_REQUESTS
+            in SERVER_ERROR_STATUSES -> SERVER_ERROR
+            else -> return INVALID
+        }
+        return reason + "\n\n" + retryHint(reply.headers()[RETRY_AFTER_HEADER])
+    }
+
+    /**
+     * Turns a Retry-After value into a sentence for the user. The header holds either a number of
+     * seconds or an HTTP date. Only a positive number of seconds is shown as a wait; anything
+     * else, including a missing header, gives RETRY_LATER.
+     */
+    private fun retryHint(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toLongOrNull()
+        if (seconds == null || seconds <= 0) return RETRY_LATER
+
+        // Both are rounded up, so the user is not told to come back before the wait is over.
+        val minutes = (seconds - 1) / SECONDS_PER_MINUTE + 1
+        val hours = (minutes - 1) / MINUTES_PER_HOUR + 1
+        return when {
+            minutes == 1L -> "Please try again in 1 minute."
+            minutes <= MAX_WAIT_SHOWN_IN_MINUTES -> "Please try again in $minutes minutes."
+            else -> "Please try again in $hours hours."
+        }
+    }
+
     companion object {
 
         val NETWORK_FAILED = "Network Connection failed check your internet connection."
@@ -102,10 +142,26 @@
         val INVALID =
             "Invalid email or username. Please check your credentials and try again."
         /**
+         * TOO_MANY_REQUESTS and SERVER_ERROR are only the first part of a message. A sentence on
+         * when to try again always follows, so no message is equal to either of them.
+         */
+        val TOO_MANY_REQUESTS = "Too many password reset requests have been sent."
+        val SERVER_ERROR = "Unable to reset your password.\n" +
+                "\n" +
+                "Reason: the server could not handle the request."
+        val RETRY_LATER = "Please try again later."
+        /**
          * Sent with UIComponentType.None, so it shows no dialog, when the request returns status
          * 200.
          */
         val NETWORK_SUCCESS = "You have successfully requested to reset your password. " +
                 "Please check your email for further instructions."
+
+        private const val TOO_MANY_REQUESTS_STATUS = 429
+        private val SERVER_ERROR_STATUSES = 500..599
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+        private const val MAX_WAIT_SHOWN_IN_MINUTES = 120
     }
 }
